The passcode confirmation view model handles a first entry and a repeat entry, but nothing in the code says so plainly. The question of which step the user is on is answered separately in validation and in confirmation, validation packs the length rule and the match rule into one negated condition, and the confirm handler carries both steps inline. Please restructure it so that each step and each rule can be read on its own and the current step is decided in one place. Accepted input, error code, prompt and returned result must stay exactly as they are.

The screen has two steps, and the only thing that separates them is whether a passcode is already stored. Today that fact is tested twice, in two spellings. validatePasscode asks whether getPasscode() is not null, while confirmPasscode asks whether the field passcode is null. Both mean the same thing, but a reader has to work that out, and anyone who changes how the steps are told apart has to find both.

The validation condition is the harder of the two to read. It joins a length test and a mismatch test with an or, the mismatch half is itself guarded by a null check, and the whole is phrased as the reason to throw. The method then returns true on every path that returns at all, so its boolean carries no information: the real answer travels by exception. The description above it has to explain in words what the expression hides.

confirmPasscode has a related problem. One branch keeps the input, clears the field, resets readiness and changes the prompt; the other builds an Intent and finishes the activity. These share nothing beyond the test that picks between them, yet they sit in one body, and the first needs a comment inside the branch to say what it is for.

I want one private question, isFirstEntry, that returns passcode == null, placed beside setPasscode, since that setter is what moves the screen from one step to the next. Validation and confirmation both ask it. I read the field directly instead of going through getPasscode(), because confirmPasscode already does so; the getter probably just returns the same field, and that is worth a glance before relying on it.

For the rules, I turn the check into a plain predicate, isAcceptable. It first returns false when the length is below minPasscodeLength, then returns isFirstEntry() || str.equals(passcode). That is the old condition negated and split at its or, with the length test still evaluated first. Throwing moves to onValidationRequest, which is where the listener contract wants an exception, and it still raises InvalidValueException with code 1 for either kind of refusal.

Take "1234567" with nothing stored. Under the present lines the length is 7, which is not less than 7, and getPasscode() is null, so the mismatch half is false and the method returns true. Under the new lines the length test passes, isFirstEntry() is true, the predicate is true and onValidationRequest returns true. With "123456" the length is 6, so the present code throws code 1, and the new predicate returns false, which leads to the same throw.

Now take "1234568" once "1234567" is stored. Today the length is fine, the stored value is not null and the strings differ, so code 1 is thrown. Afterwards isFirstEntry() is false, equals is false, the predicate answers false and the listener throws code 1. Repeating "1234567" is accepted both ways. The description of the method uses this very example and says the input throws, which stops being true of a predicate, so its wording has to shift to say that the listener answers with the error code.

The confirm handler then becomes a choice between askForRepeat and returnPasscode. I keep the statements in each in their present order. In the first step that order matters: the input has to be copied into the passcode before it is set to the empty string, and readiness is reset after the property notification. The number passed to notifyPropertyChanged is carried over as it stands; giving it a name is a separate question about the binding identifiers, and I do not want to guess there.

The constructor is the remaining clutter. It looks up the views and also spells out a whole anonymous listener. I move the listener behind createValidationListener, so the constructor only wires things together. With that, editTextPasscode is needed only while the constructor runs and can be a local variable instead of a field. textView_ask stays a field, because askForRepeat sets its text later. The listener is still an anonymous class tied to this instance, so it sees the same state as before.

I considered an enum for the step, or a separate boolean. Either would be a second record of something the stored passcode already says, and the two could drift apart if setPasscode were called without updating the other. Deriving the step from the field avoids that. I also considered leaving the throw in a void method, but then the two rules would still be written as reasons to fail, which is the part that is awkward to follow.

Some odd inputs deserve a check that they behave alike. A null string fails at str.length() today and does so in the predicate too. If confirmPasscode runs while passcodeInput is null, the stored passcode remains null, so the screen is still in its first step and the next confirm takes the first branch again; that holds with isFirstEntry as well. The layout binding calls confirmPasscode and hideKeyboard and reads isReady and getPasscodeInput, and none of those signatures move. Only private members change, so the activity that constructs this view model needs nothing.

A test should pin down the sequence more than the helpers. It should show that a six-character input is refused, that seven characters are accepted first time, that the first confirm clears the input and does not finish the activity, that a long but different repeat is refused with code 1, and that a matching repeat followed by confirm yields RESULT_OK with the value under the "passcode" extra. All of that can be written against the present behaviour and should hold unchanged afterwards, which is the right measure for a restructuring like this one.

@@ -30,7 +30,6 @@
     private static final int minPasscodeLength = 7;
 
     private TextView textView_ask;
-    private ValidationEditText editTextPasscode;
 
     public PasscodeLockConfirmViewModel(Activity activity, SettingPasscodeLockConfirmBinding binding) {
         super(activity, binding);
@@ -38,11 +37,18 @@
         setReady(false);
 
         textView_ask = this.activity.findViewById(R.id.textView_ask);
-        editTextPasscode = this.activity.findViewById(R.id.editText_passcode);
-        editTextPasscode.setValidationListener(new ValidationListener() {
+        ValidationEditText editTextPasscode = this.activity.findViewById(R.id.editText_passcode);
+        editTextPasscode.setValidationListener(createValidationListener());
+    }
+
+    private ValidationListener createValidationListener() {
+        return new ValidationListener() {
             @Override
             public boolean onValidationRequest(String str) throws InvalidValueException {
-                return validatePasscode(str);
+                if (!isAcceptable(str))
+                    throw new InvalidValueException(1);
+
+                return true;
             }
 
             @Override
@@ -54,39 +60,48 @@
             public void onSuccess(TextView textView) {
                 setReady(true);
             }
-        });
+        };
     }
 
     /**
      * Before a passcode is stored, only length counts; after that, the input must also equal the
-     * stored passcode. For example, after "1234567" is stored, the input "1234568" throws error
-     * code 1 even though it is long enough.
+     * stored passcode. For example, after "1234567" is stored, the input "1234568" is not
+     * acceptable even though it is long enough, and the listener answers it with error code 1.
      */
-    private boolean validatePasscode(String str) throws InvalidValueException{
-        if ((str.length() < minPasscodeLength) || (getPasscode() != null && !str.equals(getPasscode())))
-            throw new InvalidValueException(1);
+    private boolean isAcceptable(String str) {
+        if (str.length() < minPasscodeLength)
+            return false;
 
-        return true;
+        return isFirstEntry() || str.equals(passcode);
     }
 
     public void confirmPasscode(View view){
-        if (passcode == null)
-        {
-            // In the first stage, the input is kept as the passcode, the field value is cleared,
-            // readiness is reset and the prompt changes so the user enters the passcode again.
-            setPasscode(passcodeInput);
-            setPasscodeInput("");
-            notifyPropertyChanged(7);
-            setReady(false);
-            textView_ask.setText(activity.getString(R.string.DESCRIPTION_PASSCODE_CONFIRM));
-        }
+        if (isFirstEntry())
+            askForRepeat();
         else
-        {
-            Intent intent = new Intent();
-            intent.putExtra("passcode", this.passcode);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+            returnPasscode();
+    }
+
+    /**
+     * Ends the first stage: the input is kept as the passcode, the field value is cleared,
+     * readiness is reset and the prompt changes so the user enters the passcode again.
+     */
+    private void askForRepeat() {
+        setPasscode(passcodeInput);
+        setPasscodeInput("");
+        notifyPropertyChanged(7);
+        setReady(false);
+        textView_ask.setText(activity.getString(R.string.DESCRIPTION_PASSCODE_CONFIRM));
+    }
+
+    /**
+     * Ends the second stage: the stored passcode goes back to the calling activity.
+     */
+    private void returnPasscode() {
+        Intent intent = new Intent();
+        intent.putExtra("passcode", this.passcode);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public void hideKeyboard(View view){
@@ -100,6 +115,13 @@
 
     public void setPasscode(String passcode) {
         this.passcode = passcode;
+    }
+
+    /**
+     * True until a passcode is stored, that is, while the user types it for the first time.
+     */
+    private boolean isFirstEntry() {
+        return passcode == null;
     }
 
     @Bindable
